The ad-free icon widget repeats itself in ways that make small changes error-prone. The icon size is written separately for width and height, next to a bare start margin, and each value goes through the same conversion call. When binding, visibility is assigned on two separate exits, and the flag bits are read from the data twice. Please simplify the class so that each of these decisions is made in one place. Nothing observable should change: same dimensions, same image, same visibility for the same data, and the same debug log text.

AdFreeIconView is small, but several facts in it are stated more than once. createLayoutParams calls DensityUtil.dp2px with BaseApp.getContext() three times, and the icon size appears as 15f for width and again as 15f for height. The icon is meant to be square, yet nothing ties the two numbers together, so someone resizing it could change one and leave a distorted box. The 3f start margin is also a bare literal that only its position in the code explains.

bindData has a similar problem in its control flow. When showAdFree is false, it sets View.GONE and returns. Otherwise it falls through, sets View.VISIBLE and then sets the image. Visibility is really one decision with two outcomes, but it is spread over an early return and the code after it. There is also a trap around the flags: the local called flags holds the value with null replaced by 0L, while the log message labelled flags= reads userNameViewData?.flagBits again and so prints the raw value. A reader can easily assume the two are the same.

For the dimensions I add ICON_SIZE_DP and MARGIN_START_DP to a private companion object, together with a short dpToPx helper that supplies the application context. The converted size goes into one local that both width and height use, so the icon stays square by construction. An Android dimension resource would be another option, but it would spread two numbers used only here into a resource file for no gain. Keeping the companion private also means that the class offers nothing new to other code.

In bindData I keep one local, flagBits, with the nullable value exactly as the data supplies it. The log prints that local, and the 0L fallback moves into the argument of UserFlagUtil.isBitTwoSet, which is the only place that needs it. It would be tempting to log the defaulted value instead, but that would turn flags=null into flags=0 and hide the difference between missing data and data with no bits set. The tag and the other Logger.debug arguments stay as they are. Visibility then becomes a single assignment that chooses between View.VISIBLE and View.GONE, and the image is set only when the icon is shown. I do not set the image unconditionally, because today a hidden icon never triggers setImageResource.

Two inputs show that the results match. With null data, the present code passes 0L to isBitTwoSet and logs flags=null. That call presumably returns false for 0L, so the view becomes GONE and the image is left alone. The new code passes 0L, logs flags=null and reaches the same state. With flagBits of 5, both versions pass 5 and log flags=5. If isBitTwoSet returns true for that value, both set the view to VISIBLE first and then call setImageResource with R.drawable.K. If it returns false, both set GONE and nothing else. When getView() returns null, bindData still returns before any of this, so nothing is logged in that case either.

createImageView is the last piece. It returns null early when the base class gives no view, then applies adjustViewBounds to the local and returns it. A safe call with apply on the super result says the same in one expression: null stays null, and a real view comes back as the same instance with adjustViewBounds set to true. DecoratorFactory creates the widget with AdFreeIconView() and no arguments, and that call still works because the constructor is untouched.

A test should pin down that width and height both equal the conversion of 15 dp and that the start margin equals the conversion of 3 dp. It should also bind data that shows the icon and then data that hides it on the same instance, checking that visibility goes from VISIBLE to GONE, since a reused view is where a split visibility decision would most easily go wrong. A null bind should end in GONE with flags=null in the log message.

@@ -18,46 +18,50 @@
 import log.Logger
 
 class AdFreeIconView : ImageViewWidget() {
+    private companion object {
+        const val ICON_SIZE_DP = 15f
+        const val MARGIN_START_DP = 3f
+
+        fun dpToPx(dp: Float): Int = DensityUtil.dp2px(BaseApp.getContext(), dp)
+    }
+
     override fun createView(userNameViewData: UserNameViewData?,context: Context): View? {
         return createImageView(userNameViewData,context)
     }
 
     override fun createLayoutParams(): ViewGroup.LayoutParams {
         return (super.createLayoutParams() as ViewGroup.MarginLayoutParams).apply {
-            width = DensityUtil.dp2px(BaseApp.getContext(), 15f)
-            height = DensityUtil.dp2px(BaseApp.getContext(), 15f)
-            marginStart = DensityUtil.dp2px(BaseApp.getContext(), 3f)
+            val iconSize = dpToPx(ICON_SIZE_DP)
+            width = iconSize
+            height = iconSize
+            marginStart = dpToPx(MARGIN_START_DP)
         }
     }
 
     override fun bindData(userNameViewData: UserNameViewData?) {
         super.bindData(userNameViewData)
         val imageView = getView() ?: return
-        // Missing data or missing flagBits count as 0.
-        val flags = userNameViewData?.flagBits?:0L
+        // Kept nullable so that the log still tells missing flagBits from 0.
+        val flagBits = userNameViewData?.flagBits
 
-        // Whether to show the icon rests only on UserFlagUtil.isBitTwoSet for these flags.
-        val showAdFree = UserFlagUtil.isBitTwoSet(flags)
+        // Whether to show the icon rests only on UserFlagUtil.isBitTwoSet; missing flagBits count as 0.
+        val showAdFree = UserFlagUtil.isBitTwoSet(flagBits ?: 0L)
         Logger.debug(
             "refreshViewAndData",
-            "flags=${userNameViewData?.flagBits} showAdFree=$showAdFree",
+            "flags=$flagBits showAdFree=$showAdFree",
             38,
             "_FreeAdvIconDecorateWidget.kt"
         )
-        if (!showAdFree) {
-            imageView.visibility = View.GONE
-            return
+        imageView.visibility = if (showAdFree) View.VISIBLE else View.GONE
+        if (showAdFree) {
+            // The drawable is set locally from resources on every bind that shows the icon.
+            imageView.setImageResource(R.drawable.K)
         }
-        // The drawable is set locally from resources on every bind that shows the icon.
-        imageView.visibility = View.VISIBLE
-        imageView.setImageResource(R.drawable.K)
     }
 
     override fun createImageView(userNameViewData: UserNameViewData?,context: Context): ImageView? {
-        val imageView = super.createImageView(userNameViewData,context) ?: return null
-        imageView.apply {
+        return super.createImageView(userNameViewData,context)?.apply {
             adjustViewBounds = true
         }
-        return imageView
     }
 }
